A news topic's administrator list can hold the same administrator more than once. Saving inserts every entry it receives, so a list that names the same org, user, role or dept twice stores two identical rows. Reading a topic then returns both, showing the administrator twice and looking the same display name up twice. An administrator should count once per topic however often they are named: saving should store one row per admin type and admin id, and reading should show each administrator once, even for topics that already hold repeated rows.

Each row pairs a topic id with a topicAdminId and a topicAdminType. `saveBatch(entityList, newsId)` clears the topic through `deleteByTopicId`, stamps `newsId` onto every entity and hands the whole list to `super.saveBatch`. `listByTopicId` selects every row of the topic and, for each one, calls the lookup service that the admin type selects to fill in the display name. Nothing in either path asks whether two entries describe the same administrator.

The delete-then-insert design means a second save with the same list does not duplicate rows across calls, and the comment says so. Repeats inside one list are a different matter. If the caller's list holds the same admin type and id twice, both go to the insert. The editing flow reads with `listByTopicId` into the entity's admin purviews and writes them back through `saveBatch`, so whatever repeat a form produces is stored. It then comes back on every later read and survives every later save. Once stored, a repeat never goes away on its own.

What I want is one notion of identity, the pair of admin type and admin id, used in both directions. On the way in, only the first entry for each pair is inserted. On the way out, the rows read for a topic are collapsed to the first one per pair before names are looked up. The read side matters as much as the write side. Topics that already hold repeated rows would otherwise keep showing them. Because the controller saves back what it read, a topic cleans itself the next time it is edited and saved.

I keep this in one private helper, `distinctByAdmin`, so both paths agree on what a repeat is. It walks the list in order and puts each entry into a `LinkedHashMap` with `putIfAbsent`. That keeps the first occurrence and the original order, then returns a new `ArrayList` of the values. The key is `Arrays.<Object>asList(type, id)` rather than a concatenated string. A string built with a separator could, in principle, make two different pairs equal. A list key compares element by element, copes with nulls through `equals`, and needs no guess about the declared type of topicAdminId. The explicit `<Object>` is not required, because the map's key type would already make the compiler infer `List<Object>`, but it states the key's type outright.

Another option is to reject the save with an exception when repeats appear. That would break a caller that does nothing wrong except pass what it read. If the table already holds such repeats, reading and saving them back would fail. Silently keeping the first entry matches the replace-all semantics `saveBatch` already has: the caller describes the set it wants, and the service stores that set. Leaving repeats alone and relying on a unique index is not open to me either, because that would change the stored schema.

`hasRepeat`, just above where the helper goes, still returns false, and I leave it alone. It judges a single entity, probably against stored rows on some generic save path. Without an id to exclude, it would likely report a row as repeating itself on update. The batch save is the write path the topic screen uses, and the batch is where repeats arise, so that is where I collapse them.

In `saveBatch` the stamping loop still runs over the caller's full list, so every entity the caller passed gets `newsId` as its topic id, as today. Only the insert takes the distinct list. The consequence a caller could notice is small. A repeat that is left out keeps its stamped topic id but is never written, so it does not receive whatever the insert sets on inserted entities, such as a generated id. The return value is still the insert's result, now over the distinct list. An empty or fully distinct list behaves exactly as before.

In `listByTopicId` the collapse happens right after `selectList`, before the naming loop, so each surviving row gets at most one lookup. The existing comment about `equals` on `getTopicAdminType()` stays true. Every row that reaches the loop still needs a non-null type. An empty topic still gives an empty list and runs no lookups. The method now returns the new `ArrayList` built by the helper instead of the mapper's own list. Callers only set it on the entity, so a fresh mutable list serves them just as well. Which row of a repeated pair survives depends on the order the database returns them in. Since the rows agree on type and id and get the same name, the choice does not matter to callers.

For example, the caller saves topic 12 with entries ORG 5, ROLE 7, ORG 5. Today all three get topic id 12, three rows are inserted, and reading topic 12 returns three entries, with the org looked up twice and shown twice. With the new lines, all three still get topic id 12, but only ORG 5 and ROLE 7 are inserted. Reading returns two entries in that order. If topic 12 already holds those three rows from before, reading now returns the same two, and saving them back leaves two rows.

Entries with nulls need one more case. Two entries that both lack a type and an id collapse into one, which is harmless. An entry with a type but a null id is kept apart from one with that type and a real id. A null element in the list still fails, as it does today in the stamping loop, so that behaviour does not move. The collapse runs before any comparison on type, so it adds no new way for a null type to fail.

The header comment describes what saving and reading do, so it now says that one type and id pair counts as one administrator. I add a comment at each call of the helper to explain what is dropped. The helper itself carries a short doc comment. I need four new imports, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` ones.

A test should save a list with a repeated pair and assert that two rows are stored and that every passed entity carries the topic id. It should also seed a topic with repeated rows directly and assert that `listByTopicId` returns each pair once, in first-seen order. A third case should pin down that a list without repeats is stored unchanged, and that two saves of the same list still leave one copy.

@@ -2,8 +2,9 @@
  * Manages the rows that grant administrators on a news topic, each row pairing a topic id with an
  * admin id and an admin type. Reading by topic attaches a display name, looked up through the org,
  * user, role or dept service that the admin type selects. Saving replaces a topic's whole set by
- * deleting its rows before inserting the new list. Paging runs an unfiltered query into the
- * caller's page object.
+ * deleting its rows before inserting the new list. Both reading and saving treat one admin type
+ * and admin id pair as one administrator, so an admin named twice appears and is stored once.
+ * Paging runs an unfiltered query into the caller's page object.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -14,7 +15,11 @@
 import com.callevex.iframe.web.base.mapper.BaseNewsTopicAuthMapper;
 import com.callevex.iframe.web.common.pojo.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -48,7 +53,9 @@
     public List<BaseNewsTopicAuth> listByTopicId(Long topicId){
         MPJLambdaWrapper<BaseNewsTopicAuth> wrapper = new MPJLambdaWrapper<>();
         wrapper.eq(BaseNewsTopicAuth::getTopicId, topicId);
-        List<BaseNewsTopicAuth> list = baseMapper.selectList(wrapper);
+        // Rows that repeat an admin type and admin id pair are collapsed to the first one read, so
+        // the topic's admin list shows each administrator once and looks each name up once.
+        List<BaseNewsTopicAuth> list = distinctByAdmin(baseMapper.selectList(wrapper));
         // The type is compared by calling equals on it, so every row needs a non-null
         // topicAdminType; a topic with no rows returns an empty list and runs no lookups.
         for (BaseNewsTopicAuth auth : list) {
@@ -93,9 +100,12 @@
         for (BaseNewsTopicAuth baseNewsTopicAuth : entityList) {
             baseNewsTopicAuth.setTopicId(newsId);
         }
+        // Only the first entry for each admin type and admin id pair is inserted; later repeats in
+        // the same list keep the stamped topic id but are not written.
+        List<BaseNewsTopicAuth> distinctList = distinctByAdmin(entityList);
         // The insert runs after the delete, so calling twice with the same list leaves one copy of
-        // each row, not two.
-        return super.saveBatch(entityList);
+        // each row, not two, and a list naming the same admin twice stores it once.
+        return super.saveBatch(distinctList);
     }
 
     /**
@@ -123,4 +133,20 @@
         return false;
     }
 
+    /**
+     * Keeps the first entry for each pair of admin type and admin id, in the order given.
+     * Entries sharing both values describe the same administrator, so later ones are dropped.
+     *
+     * @param entityList 主题权限列表
+     * @return a new list without repeated administrators
+     */
+    private List<BaseNewsTopicAuth> distinctByAdmin(List<BaseNewsTopicAuth> entityList) {
+        Map<List<Object>, BaseNewsTopicAuth> distinct = new LinkedHashMap<>();
+        for (BaseNewsTopicAuth auth : entityList) {
+            // A list key compares type and id one by one, so no two different pairs can collide.
+            distinct.putIfAbsent(Arrays.<Object>asList(auth.getTopicAdminType(), auth.getTopicAdminId()), auth);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
 }
